When a scan runs, each discovered device is reported only by name and address, both in the per-device found event and in the final list the scan resolves with. Android hands over a signal strength reading with most discovery broadcasts, but it is thrown away. So the app cannot sort nearby printers by distance or point the user at the one standing next to them. Discovered devices should carry their signal strength whenever the broadcast includes one. JS should also get a constant for that field name. Paired-device lists stay as they are.

Today the scan receiver in scanDevices handles an ACTION_FOUND broadcast by pulling only EXTRA_DEVICE out of the intent. It appends that device to the per-scan found list and emits EVENT_DEVICE_FOUND with device(found.get(found.size() - 1)). When discovery finishes, the same list is serialised by devices(found) for EVENT_DEVICE_DISCOVER_DONE and for the "found" half of the resolved object. The JSON object built by device() has exactly two keys, name and address. The intent also carries BluetoothDevice.EXTRA_RSSI as a short, but nothing reads it. The information is simply never collected, so no JS-side change can recover it.

I want a reading taken from each found broadcast and written into the JSON as a third key, rssi, only for discovered devices. Paired devices come from adapter.getBondedDevices() and have no reading. They must keep serialising exactly as now. That includes enableBluetooth's result, EVENT_DEVICE_ALREADY_PAIRED and the "paired" half of the scan result.

I keep the list of BluetoothDevice objects and add a per-scan HashMap from address to Short beside it, rather than wrapping devices in a new holder type. That keeps devices() working on plain collections. The single-argument devices() can then delegate with an empty Map.of(), and every other caller stays untouched. device() gets a two-argument form taking a nullable Short. The one-argument form passes null, so connect's EVENT_CONNECTED and EVENT_UNABLE_CONNECT payloads are byte-for-byte the same. The rssi fragment is appended only when the value is non-null. A device with no reading therefore produces the old two-key object rather than "rssi":null, which JS would have to special-case.

EXTRA_RSSI is optional in the broadcast. I read it with getShortExtra and Short.MIN_VALUE as the default, and store only when the value differs from that sentinel. A real reading is a small negative dBm figure, never -32768, so the sentinel cannot collide with a genuine value.

ACTION_FOUND can fire more than once for the same address during one discovery. The list already tolerates that by holding duplicate entries, and I do not change that. The map is keyed by address, so a later reading replaces an earlier one. Every entry for that address in the final list then shows the most recent strength. The per-device event uses the map's current value for the address too. A broadcast without a reading, following one with a reading, therefore still reports the last known strength rather than dropping the key. That matches what the final list will say, and I think that consistency is worth more than reporting the absence.

Indexing the map by device.getAddress() is safe because discovered devices always have a hardware address. With Map.of() for the paired path, get() with a non-null key just returns null. The receiver already pulls the device into found.get(found.size() - 1). I replace that with a local variable so the address lookup and the event use the same object. Naming it device next to the static device() method is fine in Java; connect already does exactly that.

For JS I mirror the existing DEVICE_NAME constant with DEVICE_RSSI mapping to "rssi". Code can then read the field through the exported constants the same way it reads the name. Map.of takes the two pairs directly before being copied into the HashMap. The comment there counts the keys, so it changes from eight to nine. The file header says device lists travel as JSON built by device and devices. That stays true, but it gets a sentence saying found devices may carry the reading. The comment on the per-scan list also changes, since it now describes two containers.

Take a discovered printer named Printer at 00:11:22:33:44:55 whose broadcast carries an RSSI of -67. Today EVENT_DEVICE_FOUND carries {"name":"Printer","address":"00:11:22:33:44:55"}. With the new lines it carries {"name":"Printer","address":"00:11:22:33:44:55","rssi":-67}, and the "found" array in the resolved object holds the same object. If the same printer instead came with no EXTRA_RSSI at all, both before and after give the two-key object. The "paired" array for a bonded device is the two-key object in both cases.

Nothing else has to change. The printer modules only call write, and the test host only calls connect. Neither touches device serialisation, and connect's payload is unchanged. The JSON stays valid because a short prints as a plain integer. The existing consumers of name and address still find those keys in the same order.

A test should pin four things. A found broadcast with EXTRA_RSSI yields an rssi key with that exact value in both the event and the final list. A broadcast without it yields no rssi key. Two broadcasts for one address leave the later reading on every entry. The paired list and the connect events keep their two-key shape. It should also check that the exported constants contain DEVICE_RSSI mapped to "rssi" and number nine in total.

@@ -4,7 +4,8 @@
  * successful connect and cleared together by close, so address != null means connected. Device
  * calls check the address format first and then require an adapter. Results go out both as events,
  * emitted only while a React instance is active, and as promise outcomes. Device lists travel as
- * JSON strings built by device and devices.
+ * JSON strings built by device and devices. Devices found by a scan also carry the signal strength
+ * reported with them, under the rssi key, whenever the broadcast includes one.
  */
 package cn.fenmenia.bluetooth;
 
@@ -88,9 +89,9 @@
 
     @Override
     protected Map<String, Object> getTypedExportedConstants() {
-        // Copied into a HashMap because Map.of is immutable. DEVICE_NAME maps to "name" and each
-        // event name maps to itself, eight keys in all.
-        Map<String, Object> constants = new HashMap<>(Map.of("DEVICE_NAME", "name"));
+        // Copied into a HashMap because Map.of is immutable. DEVICE_NAME maps to "name",
+        // DEVICE_RSSI maps to "rssi" and each event name maps to itself, nine keys in all.
+        Map<String, Object> constants = new HashMap<>(Map.of("DEVICE_NAME", "name", "DEVICE_RSSI", "rssi"));
         for (String event : new String[]{"EVENT_DEVICE_ALREADY_PAIRED", "EVENT_DEVICE_FOUND", "EVENT_DEVICE_DISCOVER_DONE",
                 "EVENT_CONNECTED", "EVENT_CONNECTION_LOST", "EVENT_UNABLE_CONNECT", "EVENT_BLUETOOTH_NOT_SUPPORT"}) {
             constants.put(event, event);
@@ -120,14 +121,24 @@
     }
 
     private static String device(BluetoothDevice device) {
+        return device(device, null);
+    }
+
+    private static String device(BluetoothDevice device, Short rssi) {
         // Builds one JSON object by hand: the name is escaped by JSONObject.quote, while the
-        // address is inserted as it is.
-        return "{\"name\":" + JSONObject.quote(device.getName()) + ",\"address\":\"" + device.getAddress() + "\"}";
+        // address is inserted as it is. The rssi key is written only when a reading is given.
+        return "{\"name\":" + JSONObject.quote(device.getName()) + ",\"address\":\"" + device.getAddress() + "\""
+                + (rssi == null ? "" : ",\"rssi\":" + rssi) + "}";
     }
 
     private static String devices(Collection<BluetoothDevice> devices) {
-        // An empty collection gives "[]".
-        return devices.stream().map(BluetoothManagerModule::device).collect(Collectors.joining(",", "[", "]"));
+        return devices(devices, Map.of());
+    }
+
+    private static String devices(Collection<BluetoothDevice> devices, Map<String, Short> rssi) {
+        // An empty collection gives "[]". Each device takes the reading stored under its address,
+        // if there is one.
+        return devices.stream().map(d -> device(d, rssi.get(d.getAddress()))).collect(Collectors.joining(",", "[", "]"));
     }
 
     @Override
@@ -159,8 +170,10 @@
             }
             // Paired devices are reported before discovery starts.
             emit("EVENT_DEVICE_ALREADY_PAIRED", devices(adapter.getBondedDevices()));
-            // Each scan call gets its own list, which the receiver below fills.
+            // Each scan call gets its own list and its own signal readings keyed by address, which
+            // the receiver below fills.
             List<BluetoothDevice> found = new ArrayList<>();
+            Map<String, Short> rssi = new HashMap<>();
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -168,13 +181,20 @@
                     // means discovery has finished. The receiver then unregisters itself, and
                     // later found broadcasts reach no one.
                     if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                        found.add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-                        emit("EVENT_DEVICE_FOUND", device(found.get(found.size() - 1)));
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        // The reading is optional in the broadcast and Short.MIN_VALUE marks its
+                        // absence. A later reading for the same address replaces an earlier one.
+                        short strength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        if (strength != Short.MIN_VALUE) {
+                            rssi.put(device.getAddress(), strength);
+                        }
+                        found.add(device);
+                        emit("EVENT_DEVICE_FOUND", device(device, rssi.get(device.getAddress())));
                         return;
                     }
                     getReactApplicationContext().unregisterReceiver(this);
-                    emit("EVENT_DEVICE_DISCOVER_DONE", devices(found));
-                    promise.resolve("{\"paired\":" + devices(adapter.getBondedDevices()) + ",\"found\":" + devices(found) + "}");
+                    emit("EVENT_DEVICE_DISCOVER_DONE", devices(found, rssi));
+                    promise.resolve("{\"paired\":" + devices(adapter.getBondedDevices()) + ",\"found\":" + devices(found, rssi) + "}");
                 }
             };
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
